The payment list screen says the same things twice in its paging code. Pull-down and pull-up each spell out the same loading dialog and the same six-argument request, the response handler checks whether rows arrived in two different ways, and the empty-placeholder logic is wrapped in needless visibility checks and nesting. The launching intent is also fetched twice. Any change to the request or the paging rules has to be repeated by hand. Tidy this up so each decision is made in one place, with no change in what users see or what is sent.

Apart from pull-down's null check and the separate indicator call each one makes, the two refresh handlers differ in only one real respect: pull-down sets page to 1 and timesTamp to 0 before asking for data, while pull-up asks with whatever those fields hold. Everything after that is the same in both. They show the loading dialog and call getDailyPaymentListData with this, hashDelayKey, timesTamp, the page and page size as strings, and type. The risk is plain drift: if someone adds a filter to one call and forgets the other, page 1 and page 2 come from different queries, and nothing in the compiler complains.

I want that shared tail in one private method, requestPage, that reads the fields and takes no parameters. Passing page and timestamp in would look purer, but invoke reads page again when the answer arrives, both to decide whether to clear the adapter and to work out whether more pages exist. The field is the true state, and a parameter beside it would suggest a freedom that does not exist. The other tempting route, having pull-down reset the fields and then call onPullUpToRefresh, is wrong because it would also run the pull-up indicator setup from PullToRefreshTool.

One order shifts slightly in pull-down. Today the dialog is shown and then the two fields are reset; with the shared method the reset comes first, then the dialog, then the request. The reset only assigns two fields, and the dialog call receives just the activity and a string, so I see nothing for that swap to disturb. What matters is that the reset still precedes the request, and the comment saying so stays true. The null check on refreshView in pull-down also stays where it is, around everything, and pull-up keeps having none.

In invoke the same question, how many rows came back, is answered twice. First there is a null test joined with a size test to decide whether to call setList, and a few lines later a conditional turns a null list into 0 for setNoContentImg. A single rowCount computed up front covers both. The first test becomes rowCount > 0, which is the same thing, since a size is never negative.

Taking the count before setList rather than after it means the size is read before the adapter gets the list. The adapter probably copies the rows into its own list and leaves the one it is given alone, but that is worth a look in PaymentListAdapter before merging. If it holds, the number handed to setNoContentImg is identical.

The pull-up decision picks one of two modes for the same setMode call. I would name the condition hasMorePages and pass the chosen mode once. Flipping the test from less-or-equal to strictly greater, with the two modes swapped, keeps the boundary exact. Take 17 payments at ten rows per page. On page 1 the present test, 17 <= 10, is false and gives BOTH; the new one, 17 > 10, is true and gives BOTH. On page 2, 17 <= 20 is true and gives PULL_FROM_START, while 17 > 20 is false and gives the same. Exactly 20 payments on page 2 also stops pull-up either way, and that is the case a careless inversion would break.

setNoContentImg checks the current visibility of each view before setting it. Setting a View to the visibility it already has changes nothing on screen, so those two checks only add noise, and the first-page branch beside them already sets visibility without asking. Dropping them and folding the nested page test into an else-if leaves two clear outcomes: rows arrived, or the first page is empty.

The case I most want to preserve is the silent third one. With x at 0 and page at 2, the present code enters the else, finds page is not 1 and does nothing, so earlier rows stay on screen. In the new form neither branch matches and again nothing happens. With x at 0 and page at 1, both forms hide the list and show the placeholder with img_87. This depends on setNoContentImg still running before page is advanced, and that order is untouched.

The last bit is small. getIntentData already holds the intent in mIntent and reads the title and hashDelayKey from it, then calls getIntent() again for type_data_summary. Reading all three from the same variable gives the same value, including the -1 default. The screen is opened from the daily detail and report summary screens with a title and a key, and nothing about how they launch it needs to change.

A test with a stubbed service should pin the arguments sent by a pull-down after several pages, page "1" and timestamp 0, and by the following pull-up, which must carry the timestamp from the last response. Alongside that, it should feed invoke a null list, an empty list on page 1, an empty list on page 2, and totals of 17 and 20, checking the mode and the visibility of both views each time.

@@ -83,7 +83,7 @@
         Intent mIntent = getIntent();
         String titleString = mIntent.getStringExtra("title");
         hashDelayKey = mIntent.getStringExtra("hashDelayKey");
-        type = getIntent().getIntExtra("type_data_summary", -1);
+        type = mIntent.getIntExtra("type_data_summary", -1);
         title.setText(titleString);
     }
 
@@ -113,12 +113,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView != null) {
             PullToRefreshTool.showPullDownToRefresh(refreshView);
-            showProgressDialog(this, getResources().getString(R.string.loading));
             // Page reset must precede the request: invoke() clears the adapter only when page is
             // 1.
             page = 1;
             timesTamp = 0;
-            service.getDailyPaymentListData(this, hashDelayKey, timesTamp, String.valueOf(page), String.valueOf(rowsPerPage), type);
+            requestPage();
         }
 
 
@@ -127,6 +126,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
+        requestPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests the page held in the page field, together with the
+     * current timesTamp; the answer arrives in invoke().
+     */
+    private void requestPage() {
         showProgressDialog(this, getResources().getString(R.string.loading));
         service.getDailyPaymentListData(this, hashDelayKey, timesTamp, String.valueOf(page), String.valueOf(rowsPerPage), type);
     }
@@ -165,17 +172,16 @@
             PaymentListData paymentListData = GsonUtils.JsonToObject(result, PaymentListData.class);
             if (paymentListData != null) {
                 timesTamp = paymentListData.timestamp;
-                if (paymentListData.paymentObj != null && paymentListData.paymentObj.size() != 0) {
+                // A missing list counts as an empty page.
+                int rowCount = paymentListData.paymentObj == null ? 0 : paymentListData.paymentObj.size();
+                if (rowCount > 0) {
                     mAdapter.setList(paymentListData.paymentObj);
                 }
                 // Pull-up is disabled once the rows requested so far cover the total payment
                 // count; e.g. 17 payments keep it on after page 1 and stop it after page 2.
-                if (paymentListData.paymentCount <= page * rowsPerPage) {
-                    mListView.setMode(Mode.PULL_FROM_START);
-                } else {
-                    mListView.setMode(Mode.BOTH);
-                }
-                setNoContentImg(paymentListData.paymentObj == null ? 0 : paymentListData.paymentObj.size());
+                boolean hasMorePages = paymentListData.paymentCount > page * rowsPerPage;
+                mListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+                setNoContentImg(rowCount);
                 // Advanced only after a parsed response, so a failed pull-up retries the same
                 // page.
                 page++;
@@ -189,18 +195,12 @@
      */
     public void setNoContentImg(int x) {
         if (x > 0) {
-            if (mListView.getVisibility() != View.VISIBLE) {
-                mListView.setVisibility(View.VISIBLE);
-            }
-            if (mNoContentImg.getVisibility() != View.GONE) {
-                mNoContentImg.setVisibility(View.GONE);
-            }
-        } else {
-            if (page == 1) {
-                mListView.setVisibility(View.GONE);
-                mNoContentImg.setVisibility(View.VISIBLE);
-                mNoContentImg.setBackgroundResource(R.drawable.img_87);
-            }
+            mListView.setVisibility(View.VISIBLE);
+            mNoContentImg.setVisibility(View.GONE);
+        } else if (page == 1) {
+            mListView.setVisibility(View.GONE);
+            mNoContentImg.setVisibility(View.VISIBLE);
+            mNoContentImg.setBackgroundResource(R.drawable.img_87);
         }
     }
 
